The client screen always opens on the info tab. A caller that already knows the user wants the client's jobs, for example when coming from a job-related entry point, has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing callers should keep opening on the info tab, and a screen that is restored or returned to should keep the tab the user last chose.

Right now `newInstance` puts only the client into the arguments. `initArguments` gives the pager its adapter and wires up the tab layout, but never sets a current item, so the `ViewPager` starts at position 0. The class documentation treats ids 0 and 1 as the info and jobs tabs, and the pager probably orders its pages the same way. So there is no way to land on the jobs tab directly. The fix belongs here because this fragment owns both the arguments and the pager.

I'll add public `TAB_INFO` (0) and `TAB_JOBS` (1) constants and a `newInstance(WFMClient, int)` overload that also stores the tab under a new private key. The existing `newInstance(WFMClient)` delegates with `TAB_INFO`, so the container that calls it today still gets exactly what it gets now. In `initArguments`, after `setAdapter`, I read the tab from `getArguments()` and call `setCurrentItem(initialTab, false)` so there is no scroll animation on open. I read `getArguments()` rather than the `args` parameter because I'm not certain that parameter is the same bundle. `onCreate` already requires `getArguments()` to be non-null, so reading it is safe. Jumping before `setupWithViewPager` is fine, because the tab layout picks its selected tab from the pager's current item.

The hard part is applying the tab only once. `initArguments` probably runs every time the view is built. That includes coming back from the back stack, where `onCreate` does not run again, and recreation after a configuration change. I could record a flag from `savedInstanceState` in `onCreate`, but that misses the back-stack case. Instead I remove the key from the arguments bundle right after reading it. Arguments are saved and restored with the fragment, so later passes find nothing, fall back to `TAB_INFO`, and skip the jump. The pager's own saved position then stays in charge. This avoids new fields and keeps `onCreate` untouched.

For bounds, I only call `setCurrentItem` when the value is greater than `TAB_INFO` and less than `pagerAdapter.getCount()`. Position 0 is already the default, so a call there is pointless. An out-of-range value is ignored rather than silently clamped to the last page. The dialog listener ids and `getListenerById` stay as they are; I'm only documenting the same positions as public constants.

Some examples. With `newInstance(client)`, the stored value is 0, no jump happens, and the screen opens on info, as today. With `newInstance(client, TAB_JOBS)`, the stored value is 1, which is within the probable two-page count, so the pager opens on jobs. If the user then switches to info and rotates, the key is gone and the pager restores to info. A value of 5 is ignored and the screen stays on info. A test should cover all three: the one-argument factory opening on position 0, the jobs value opening on position 1, and a second `initArguments` pass not forcing position 1 again.

@@ -44,6 +44,17 @@
      * Key under which newInstance stores the client and onCreate reads it back.
      */
     private static final String EXTRA_CLIENT = "extra_client";
+    /**
+     * Key under which newInstance stores the tab to open first; initArguments reads and then
+     * drops it.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Pager positions of the info and jobs tabs, for newInstance(WFMClient, int).
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_JOBS = 1;
 
     @Inject
     public WFMTypefaceProvider typefaceProvider;
@@ -61,8 +72,16 @@
     public WFMClient client;
 
     public static WFMClientDetailsFragment newInstance(WFMClient client) {
+        return newInstance(client, TAB_INFO);
+    }
+
+    /**
+     * Like newInstance(WFMClient), but opens on the given tab (TAB_INFO or TAB_JOBS).
+     */
+    public static WFMClientDetailsFragment newInstance(WFMClient client, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_CLIENT, client);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         WFMClientDetailsFragment fragment = new WFMClientDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +117,14 @@
         // are nested inside this fragment.
         pagerAdapter = new WFMClientDetailsPagerAdapter(getActivity(), getChildFragmentManager(), client.getId());
         mViewPager.setAdapter(pagerAdapter);
+        // The initial tab is applied once: the argument is dropped afterwards, so returning to or
+        // restoring the fragment keeps the tab the user last chose instead of jumping back.
+        Bundle fragmentArgs = getArguments();
+        int initialTab = fragmentArgs.getInt(EXTRA_INITIAL_TAB, TAB_INFO);
+        fragmentArgs.remove(EXTRA_INITIAL_TAB);
+        if (initialTab > TAB_INFO && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager builds the tabs from the pager adapter's pages and titles, so the
         // typeface can only be applied after this call.
         mTabLayout.setupWithViewPager(mViewPager);
